When there are no cars to show, the company car list always displays the same fixed sentence. A screen cannot explain why the list is empty, for instance that a search matched nothing rather than that the company has no cars. Let the screen choose that message, even while the empty row is already displayed. Screens that choose nothing must keep today's wording.

The text of the placeholder row is a literal inside the binding code. After the part that fills in a car's plate, colour and type, two further branches remain: one for a list that has entries, one for everything else. Both call `holder.tvNull.setText("暂无车辆信息")`, so the distinction between them has no effect. The adapter takes a list, a context and a listener, and none of these influences the wording. A screen that wants to say something more useful has no way to do it here.

I want the message to be state of the adapter, starting at the present sentence, with a setter beside `setmListener`. A longer constructor would also work, but the reason for an empty list usually becomes known after the adapter exists, so a value fixed at construction is the wrong shape. `CarListFragment` builds the adapter with `mList` and `mContext` and then sets its listener; that code keeps compiling and gets the same sentence as before. The two identical branches become one `else` that reads the stored message, because keeping both would only mean maintaining the same line twice.

The setter has to work while the placeholder is on screen, so it must trigger a rebind when the list is null or empty. I prefer `notifyDataSetChanged()` to `notifyItemChanged(0)`. The adapter keeps the caller's own list reference, so a screen may clear that list and set the message before it has announced the removal. A single-item notification would then describe a smaller change than the one that really happened, and RecyclerView can fail on such an inconsistency. When the list holds cars I skip the refresh: car rows do not use the message, and the stored value is picked up the next time the placeholder is bound. A null or zero-length argument goes back to the default, which gives callers a simple reset and avoids a blank row.

Take an empty list as an example. Today the row reads "暂无车辆信息" whatever the screen knows. With the new setter, passing "未找到匹配车辆" makes the row read exactly that, and passing null afterwards brings "暂无车辆信息" back. With a list of three cars, setting the message changes nothing visible and sends no notification; if the screen later empties the list and notifies the adapter, the placeholder carries the chosen text.

A test should pin down four things: the default sentence when the setter is never called, a custom message on an empty and on a null list, the return to the default for null and for "", and that an observer is notified only when there are no cars. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. Whether the fragment should use it for a particular situation is a separate decision, so its current display stays as it is.

@@ -25,6 +25,10 @@
     private Context mCtx;
     private OnOperateListener mListener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无车辆信息";
+    // Message of the placeholder row; never null or empty.
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     /**
      * Keeps the caller's list reference as given, so the caller's later changes to that list are
      * what get bound.
@@ -36,6 +40,24 @@
 
     public void setmListener(OnOperateListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the message of the placeholder row, so that a screen can say why there are no cars.
+     * Null or an empty text brings back the default message. A placeholder row that is already
+     * displayed is refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if(emptyText == null || emptyText.length() == 0) {
+            mEmptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            mEmptyText = emptyText;
+        }
+        // Car rows do not show the message. The whole list is refreshed, not just row 0, because
+        // the caller may have emptied its list without having notified the adapter yet.
+        if(mList == null || mList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +81,8 @@
             holder.tvPlate.setText(carInfo.getPlate());
             holder.tvPlateColor.setText(Constant.GetPlateColorByType(carInfo.getPlateColor()));
             holder.tvCarType.setText(carInfo.getCarTypeDesc());
-        } else if(mList != null && mList.size() > 0) {
-            holder.tvNull.setText("暂无车辆信息");
         } else {
-            holder.tvNull.setText("暂无车辆信息");
+            holder.tvNull.setText(mEmptyText);
         }
     }
 
